On the two-factor screen, a code typed or pasted with spaces, such as "123 456", is submitted with those spaces still in it, so a correct code can be refused. Spacing in the entered code should be ignored on submit, and a blank field should still show the error.

The submit branch looks at whitespace only to decide whether the field is empty. It trims the text, tests the length and throws the trimmed value away. When the test passes, code is read again from edtVerificationCode with getText().toString(), so whatever spacing the user entered goes along with it. The existing comment says as much: " 12 " passes and is sent untrimmed. People often copy one-time codes in groups, and a server comparing the text strictly would probably refuse them.

Trimming the submitted value would be the smallest step, but it only helps at the ends: "123 456" would keep its inner space. I prefer to drop whitespace wherever it stands. I don't want to go as far as keeping digits only, because nothing here says that a code is purely numeric, and silently deleting a letter or a hyphen would turn a typing mistake into a different code.

The definition of whitespace has to agree with the blank check. Kotlin's trim treats the no-break space as whitespace, while Character.isWhitespace does not, so I also test Character.isSpaceChar. With both, any text that passes the blank check keeps at least one character, and an empty code cannot be sent. The blank check can therefore stay as it is, with the same error for "  ". Only its comment has to change, since it promises untrimmed input.

Today "123 456" gives a code of "123 456", and " 12 " gives " 12 ". Afterwards they give "123456" and "12", while "123456" is the same either way. A test should pin those three, a code split by a no-break space, and a whitespace-only field that still ends in the error. The text in the field itself is not rewritten, so the user still sees what they entered. It remains to be checked whether the layout limits the field's length, because such a limit could cut a spaced code short before this handler reads it.

@@ -53,8 +53,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(editText, "edtVerificationCode");
                 Editable text = editText.getText();
                 Intrinsics.checkExpressionValueIsNotNull(text, "edtVerificationCode.text");
-                // Only whitespace counts as empty: "  " is rejected, while " 12 " passes and is
-                // sent below untrimmed.
+                // Only whitespace counts as empty: "  " is rejected. Any other input passes, and
+                // its whitespace is removed below, so " 12 " is sent as "12".
                 boolean isEmpty = StringsKt.trim(text).length() == 0;
                 if (isEmpty) {
                     String string = twoFactorFragment.getString(R.string.error_verify_code);
@@ -72,7 +72,18 @@
                     VerificationPresenter verificationPresenter = (VerificationPresenter) twoFactorFragment.getPresenter();
                     EditText editText3 = (EditText) twoFactorFragment.findViewCached(R.id.edtVerificationCode);
                     Intrinsics.checkExpressionValueIsNotNull(editText3, "edtVerificationCode");
-                    String code = editText3.getText().toString();
+                    String typedCode = editText3.getText().toString();
+                    // Codes are often pasted in groups, so "123 456" is sent as "123456".
+                    // isSpaceChar covers the no-break space, which isWhitespace leaves out but the
+                    // trim above counts as blank.
+                    StringBuilder codeBuilder = new StringBuilder(typedCode.length());
+                    for (int i = 0; i < typedCode.length(); i++) {
+                        char c = typedCode.charAt(i);
+                        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                            codeBuilder.append(c);
+                        }
+                    }
+                    String code = codeBuilder.toString();
                     BaseAmisLoginResponse baseLoginResponse = twoFactorFragment.responseData;
                     LoginResponse loginResponse;
                     AccessToken accessToken;
